When chat history stops loading, repeats a page or jumps after a refresh, the log says nothing about why. Paging in loadMessages should be traceable in logcat: which cursor was asked for, which came back, when a load-more is skipped, when overlapping requests disturb the cursor, and which request failed. Paging and error handling must behave as now, and the user token must stay out of these messages.

loadMessages rests on one mutable field, lastId. A refresh sets it to 0, each answered page overwrites it, and -1 makes further load-more calls return early after stopping the indicator. None of these steps leaves a trace. A user who scrolls and gets nothing looks the same whether the history has ended, the server handed back the same cursor, or two requests crossed. A failure goes to ErrorHandleSubscriber with no hint of which page was being asked for.

The crossing case shapes the design. Say a load-more goes out with 57 and a refresh starts before the answer. The field is now 0, the load-more answer stores perhaps 81, and then the refresh answer stores its own value. Today that happens silently. Logging lastId inside the callback alone would mislead, because by then it may not be the value that was sent. So I take a local copy, requestedId, just before the request, send that copy and use it for the messages that follow. In the example, the load-more answer now warns that the cursor moved from 57 to 0 and is being overwritten by 81. The load-more answer still sets the field to 81, as before. I only report the race here; dropping stale answers would change paging and deserves its own decision.

On an answer I separate three outcomes. A returned -1 is logged as the last page, which explains the later skip message. A returned cursor equal to the one sent is a warning, since the next load-more would ask for the same page again: sending 57 and receiving 57 stores 57 under both the present and the new lines, but now it is said aloud. This also fires when a refresh sends 0 and gets 0, which may be harmless for an empty chat, though it still means the next load-more starts from the newest page. Anything else is an ordinary debug line. The overlap check compares values, so it misses a crossing that leaves the field equal to the sent cursor; that is good enough for diagnostics.

For failures I override onError, log the mode, the sent cursor, the current lastId and the throwable's text, then call super.onError so that mErrorHandler still receives the error. I put the throwable into the message text because Android's Log prints no stack trace for an unknown host, and that is a likely failure here. I build no message from the token or from the page's content. Log from the platform is enough, and the tag is a private constant, so ChatActivity and the injector that assigns mErrorHandler are unaffected.

A test should pin down that behaviour is unchanged: with lastId at -1 a load-more makes no request and calls onEndLoadMore once; a refresh sends "0"; an answer of 57 leaves lastId at 57 before showChatListPage runs; an error still reaches the handler and leaves lastId alone. One more case should cross a refresh with a load-more and expect the warning. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.valrabex.module_chat.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.valrabex.common_sdk.app.UserCenter;
 import com.valrabex.common_sdk.helper.RxUtil;
@@ -27,6 +28,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ChatPresenter extends BasePresenter<ChatDataSource, ChatListView> {
+
+    private static final String LOG_TAG = "ChatPresenter";
 
     public RxErrorHandler mErrorHandler;
     /**
@@ -58,6 +61,7 @@
             // A cursor of -1 means the last page already came back, so no request is made and the
             // view's loading indicator is simply stopped.
             if (lastId == -1) {
+                Log.d(LOG_TAG, "loadMessages: load-more skipped, last page already received");
                 mRootView.onEndLoadMore();
                 return;
             }
@@ -65,20 +69,44 @@
             lastId = 0;
         }
 
+        // An overlapping call can change lastId before this request is answered, so the cursor that
+        // was really sent is kept for the log messages below.
+        final int requestedId = lastId;
+        Log.d(LOG_TAG, "loadMessages: requesting, isLoadMore=" + isLoadMore + ", cursor=" + requestedId);
+
         // On refresh the cursor is "0"; on load-more it is the lastId from the previous page, for
         // example "57".
-        mModel.loadNewMessages(UserCenter.getInstance().getToken(), lastId + "")
+        mModel.loadNewMessages(UserCenter.getInstance().getToken(), requestedId + "")
                 .compose(RxUtil.applySchedulersStateView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ChatListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ChatListEntity entity) {
+                        int nextId = entity.getPageData().getLastId();
+                        if (lastId != requestedId) {
+                            Log.w(LOG_TAG, "loadMessages: cursor moved from " + requestedId + " to " + lastId
+                                    + " during the request, overwriting it with " + nextId);
+                        }
+                        if (nextId == -1) {
+                            Log.d(LOG_TAG, "loadMessages: last page received, cursor=" + requestedId);
+                        } else if (nextId == requestedId) {
+                            Log.w(LOG_TAG, "loadMessages: cursor did not advance, next load-more repeats " + nextId);
+                        } else {
+                            Log.d(LOG_TAG, "loadMessages: page received, cursor=" + requestedId + ", next=" + nextId);
+                        }
                         // Storing the server's cursor before updating the view means the next
                         // load-more asks for the page after this one.
-                        lastId = entity.getPageData().getLastId();
+                        lastId = nextId;
                         mRootView.showChatListPage(isLoadMore, entity);
                         // onEndLoadMore is called after every page, including an empty one, so the
                         // refresh or load-more spinner always stops on success.
                         mRootView.onEndLoadMore();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(LOG_TAG, "loadMessages: failed, isLoadMore=" + isLoadMore + ", cursor=" + requestedId
+                                + ", lastId=" + lastId + ": " + t);
+                        super.onError(t);
                     }
                 });
     }
